Taps on the topic chips under a multi-photo entry always open the topic's gather page, and the screen hosting the binder cannot react to them. A comment or album page cannot track the tap, send it somewhere else, or skip opening a page that would only repeat what is already on screen. Hosts need a way to be told of a topic tap and, if they choose, to take it over. With no host handling, taps must behave exactly as they do now, including the statistics logged for the stamp topics.

Today `renderChartTopics` builds every chip inline, in two places. The first loop fills the first row, and the nested loop inside `while(restNum>0)` fills the hidden rows. Each site creates its own `TextView` with the same padding, colour, text size, single line, ellipsizing, background and gravity. Each also attaches its own anonymous `View.OnClickListener`. That listener logs an `OpLog` with action "Aa" when `topicItem.type == 4` and the name is "哈哈镜" or "橘子红了", and then always calls `PhotoStampOrTagGatherFragment.start(activity, topicItem.normalId, topicItem.name, topicItem.type)`. No branch lets anything outside the binder see the tap or prevent the start.

That is the gap. `setChartTopics` is public and a comment fragment calls it on a binder it keeps, so topics show up on more than the feed. On those hosts the binder decides alone what a topic tap does. A host that wants to record the tap itself, send it to its own screen, or ignore taps in some state cannot do so without reaching into the private layouts.

What I want is a small listener type that the host can set on the binder. Its callback gets the tapped chip view and the `ChartTopicItem` and returns a boolean. True means the host has handled the tap, so the binder does not open the gather page. False, or no listener at all, means the binder opens it as today. A boolean return fits better than a plain notification. A plain notification would only let the host observe taps, while the reason for the change is also to let a host take a tap over. It also fits better than replacing the default outright, because hosts that only want to observe still get the gather page for free.

The listener has to be consulted from both chip sites. Adding the same check to both anonymous listeners would grow the duplication that is already there. So I move chip construction into one private `createTopicChip(topicItem, maxWidth)` and the tap handling into one private `onTopicClick(topicItem, v)`. The two loops then call `createTopicChip` with the same `firstLineMaxWidth-Methods.dpToPx(5)` that both sites pass to `setMaxWidth` today. The row chips and the hidden-row chips keep exactly the width cap they have now. The hidden-row cap being based on the first row's width is a separate question, and I leave it alone.

The chip's click handler is a lambda in the file's existing style, `(View v)->onTopicClick(topicItem,v)`, which matches how `expandButton` and `imageTip` already get their listeners. `onTopicClick` reads `chartTopicClickListener` when the tap happens, not when the chip is built. So a host that calls `setOnChartTopicClickListener` after `setChartTopics` still gets taps on chips that are already on screen. Passing null restores the default for those chips too, with no need to rebuild the topics.

Order inside `onTopicClick` matters for statistics. The two `OpLog` submissions run first, under the same `type == 4` and name conditions as today. Only after that is the host listener asked. So the stamp-topic statistics keep counting every tap, whether or not a host takes it over. If the listener came first and returned true, those logs would silently stop for such hosts, and nothing in the task asks for that. The `PhotoStampOrTagGatherFragment.start` call follows, with the same four arguments.

For an example, take a chip for a type 4 topic named "哈哈镜". With no listener set, a tap today submits `OpLog.create("Ck").setAction("Aa").setExtra("MAMI")` and opens the gather page, and after the change it does the same. With a listener that returns true, the tap still submits that log, the listener receives the chip view and the item, and no gather page opens. With a listener that returns false, the result matches the no-listener case, apart from the extra callback.

A second example is a type 0 topic named "旅行". Nothing is logged before or after the change, because the `type == 4` check guards both log calls. Without a listener the gather page opens with that item's `normalId`, name and type. With a listener returning true nothing opens.

The layout arithmetic does not move. In both loops the lines that follow chip creation stay as they are: `textWidth` from `contentView.getPaint().measureText(topicItem.name)`, the `setMinimumWidth`, and the running width sums. `contentView` is still a local `TextView` in each loop, and `topicItem` is still the item at `index`. So the first-row decision, the last-chip exception against `firstLineLimMaxWidth`, the break that leaves `index` on the first overflowing chip, and the hidden-row filling all behave as before. The comment that explained the first-row width cap stays next to the first call site. The helper carries a shorter one that is true for whatever width it is given.

Edge cases: the listener can throw, but I do not guard against that, the same as other host callbacks in this code. A null `topicItem.name` still reaches `setText` and `measureText` exactly as it does now, and the chip code gains no new null handling. The expand arrow's listener, `toggleExpand`, and the tag-based expanded state are untouched, since they have nothing to do with topic taps.

Other comments need updating so they stay true. The class header describes `setChartTopics` and the expand state but says nothing about taps. I add a sentence saying a tap goes to the host's listener first and opens the gather page unless that listener handles it. The short Javadoc on `setChartTopics` gets a matching line, so a caller reading only that method learns where tap handling comes from.

Callers keep compiling and behaving the same. `PhotoGroupFeedCommentFragment` and `AlbumCommentFragment` use `setImages`, `viewPager`, `thumbnailScrollView`, `imageTip`, `nineGridAdapter`, `nineGridView` and `setChartTopics`. None of those change signature, and none of them sets a topic listener today, so their taps still open the gather page. The new interface is nested and public, so a host can implement it with a lambda or an anonymous class without a new file.

A test should pin down a few things. With no listener, a tap on a chip in the first row and a tap on a chip in a hidden row both reach `PhotoStampOrTagGatherFragment.start` with the item's fields. With a listener returning true, the start is skipped but the "Aa" log for a "哈哈镜" type 4 topic is still submitted. With a listener returning false, the start happens. A listener set after `setChartTopics` is consulted for chips that already exist. Finally, the widths given to chips in both row kinds still equal `firstLineMaxWidth` less 5dp.

@@ -5,7 +5,9 @@
  * opens the entry's detail (the last cell, when there are more photos than the grid holds) or
  * launches the photo viewer at that cell's media id. setChartTopics lays topic chips out as one
  * first row plus wrapped hidden rows behind an expand arrow, and keeps the expanded state in the
- * hidden container's tag. Every other method reads views that initSubViews assigns, so it has to
+ * hidden container's tag. A topic tap goes to the host's topic listener first, if one is set, and
+ * opens the topic's gather page unless that listener handles it. Every other method reads views
+ * that initSubViews assigns, so it has to
  * run first.
  */
 package com.meltavex.mobile.android.newsfeed.binder;
@@ -63,6 +65,8 @@
      */
     private LinearLayout  hiddenLinesLayout;
     private ImageView expandButton;
+    /** Host listener for topic taps; null means every tap opens the topic's gather page. */
+    private OnChartTopicClickListener chartTopicClickListener;
 
     private int pendingCount;
     private static final  String TAG3="MultImageViewBinder";
@@ -124,6 +128,63 @@
     }
 
     /**
+     * Receives taps on topic chips. Returning true means the host has handled the tap and the
+     * topic's gather page is not opened; returning false keeps the default.
+     */
+    public interface OnChartTopicClickListener {
+        boolean onChartTopicClick(View v, ChartTopicItem topicItem);
+    }
+
+    /**
+     * Sets or clears the topic tap listener. It is read at tap time, so it also applies to chips
+     * that are already shown.
+     */
+    public void setOnChartTopicClickListener(OnChartTopicClickListener listener) {
+        this.chartTopicClickListener = listener;
+    }
+
+    /**
+     * Builds one topic chip; the first row and the hidden rows both use it, so every chip shares
+     * the same look and the same tap handling.
+     */
+    private TextView createTopicChip(final ChartTopicItem topicItem, int maxWidth) {
+        final    TextView contentView = new TextView(activity);
+        contentView.setText(topicItem.name);
+        contentView.setPadding(Methods.dpToPx(9),Methods.dpToPx(6),Methods.dpToPx(9),Methods.dpToPx(6));
+        contentView.setTextColor(activity.getResources().getColor(R.color.vc_0_0_1_newsfeed_item_black));
+        contentView.setTextSize(12);
+        contentView.setSingleLine();
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        // The chip ellipsizes past maxWidth, so one long name cannot run beyond a row.
+        contentView.setMaxWidth(maxWidth);
+        contentView.setIncludeFontPadding(false);
+        contentView.setGravity(Gravity.CENTER);
+        contentView.setBackgroundResource(R.drawable.newsfeed_chart_topic_bg);
+        contentView.setOnClickListener((View v)->onTopicClick(topicItem,v));
+        return contentView;
+    }
+
+    /**
+     * Logs taps on the stamp topics, then offers the tap to the host listener; when there is no
+     * listener or it declines, the topic's gather page opens.
+     */
+    private void onTopicClick(final ChartTopicItem topicItem, View v) {
+        if (topicItem.type == 4) {
+            if (topicItem.name != null && topicItem.name.equals("哈哈镜")) {
+                OpLog.create("Ck").setAction("Aa").setExtra("MAMI").submit();
+            }
+
+            if (topicItem.name != null && topicItem.name.equals("橘子红了")) {
+                OpLog.create("Ck").setAction("Aa").setExtra("SINNEL-RED").submit();
+            }
+        }
+        if (chartTopicClickListener != null && chartTopicClickListener.onChartTopicClick(v, topicItem)) {
+            return;
+        }
+        PhotoStampOrTagGatherFragment.start(activity, topicItem.normalId, topicItem.name, topicItem.type);
+    }
+
+    /**
      * Flips the hidden rows between shown and gone and swaps the arrow; the tag is set to the list
      * only when the rows are shown, which is how renderChartTopics later recognises an expanded
      * list.
@@ -170,34 +231,9 @@
         // did not fit; the hidden rows continue from there.
         for( index=0;index<chartTopicItem.size();index++){
             final  ChartTopicItem topicItem=chartTopicItem.get(index);
-            final    TextView contentView = new TextView(activity);
-            contentView.setText(topicItem.name);
-            contentView.setPadding(Methods.dpToPx(9),Methods.dpToPx(6),Methods.dpToPx(9),Methods.dpToPx(6));
-            contentView.setTextColor(activity.getResources().getColor(R.color.vc_0_0_1_newsfeed_item_black));
-            contentView.setTextSize(12);
-            contentView.setSingleLine();
-            contentView.setEllipsize(TextUtils.TruncateAt.END);
             // Chips ellipsize past the first row's width less 5dp, so one long name cannot run
             // beyond a row.
-            contentView.setMaxWidth(firstLineMaxWidth-Methods.dpToPx(5));
-            contentView.setIncludeFontPadding(false);
-            contentView.setGravity(Gravity.CENTER);
-            contentView.setBackgroundResource(R.drawable.newsfeed_chart_topic_bg);
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (topicItem.type == 4) {
-                        if (topicItem.name != null && topicItem.name.equals("哈哈镜")) {
-                            OpLog.create("Ck").setAction("Aa").setExtra("MAMI").submit();
-                        }
-
-                        if (topicItem.name != null && topicItem.name.equals("橘子红了")) {
-                            OpLog.create("Ck").setAction("Aa").setExtra("SINNEL-RED").submit();
-                        }
-                    }
-                    PhotoStampOrTagGatherFragment.start(activity, topicItem.normalId, topicItem.name, topicItem.type);
-                }
-            });
+            final    TextView contentView = createTopicChip(topicItem, firstLineMaxWidth-Methods.dpToPx(5));
 
             // Widths are estimated, not laid out: text paint width plus 9dp padding on each side
             // plus the 5dp right margin. With 1dp = 2px and 60px of text this adds 60 + 18 + 18 +
@@ -244,32 +280,7 @@
                 int    lineWidth=0;
                 for(  ;index<chartTopicItem.size();index++){
                     final  ChartTopicItem topicItem=chartTopicItem.get(index);
-                    final    TextView contentView = new TextView(activity);
-                    contentView.setText(topicItem.name);
-                    contentView.setPadding(Methods.dpToPx(9),Methods.dpToPx(6),Methods.dpToPx(9),Methods.dpToPx(6));
-                    contentView.setTextColor(activity.getResources().getColor(R.color.vc_0_0_1_newsfeed_item_black));
-                    contentView.setTextSize(12);
-                    contentView.setSingleLine();
-                    contentView.setEllipsize(TextUtils.TruncateAt.END);
-                    contentView.setMaxWidth(firstLineMaxWidth-Methods.dpToPx(5));
-                    contentView.setIncludeFontPadding(false);
-                    contentView.setGravity(Gravity.CENTER);
-                    contentView.setBackgroundResource(R.drawable.newsfeed_chart_topic_bg);
-                    contentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (topicItem.type == 4) {
-                                if (topicItem.name != null && topicItem.name.equals("哈哈镜")) {
-                                    OpLog.create("Ck").setAction("Aa").setExtra("MAMI").submit();
-                                }
-
-                                if (topicItem.name != null && topicItem.name.equals("橘子红了")) {
-                                    OpLog.create("Ck").setAction("Aa").setExtra("SINNEL-RED").submit();
-                                }
-                            }
-                            PhotoStampOrTagGatherFragment.start(activity, topicItem.normalId, topicItem.name, topicItem.type);
-                        }
-                    });
+                    final    TextView contentView = createTopicChip(topicItem, firstLineMaxWidth-Methods.dpToPx(5));
                     int   textWidth=(int)contentView.getPaint().measureText(topicItem.name);
                     contentView.setMinimumWidth(Methods.dpToPx(9)+(textWidth)+Methods.dpToPx(9));
                     lineWidth=lineWidth+textWidth+Methods.dpToPx(5)+Methods.dpToPx(9)+Methods.dpToPx(9);
@@ -300,6 +311,8 @@
 
     /**
      * 设置相关话题
+     * Taps on the chips go to the listener from setOnChartTopicClickListener first, if any, and
+     * open the topic's gather page unless it handles them.
      * @param chartTopicItem
      */
     public void setChartTopics(final    ArrayList<ChartTopicItem> chartTopicItem) {
